In the travel time dialog, someone who has browsed several days ahead can only get back to today by pressing the back arrow once per day, or by resetting, which closes the dialog. Tapping the day label should return straight to today and keep the dialog open and the time on the picker as it is.

The dialog gives its six buttons a TimeButtonListener, and the two day arrows shift selectedDate one day per press. The day label only displays the result and reacts to nothing. The next arrow is offered up to six days ahead, so a user who goes that far and changes their mind needs six presses back. The reset handler is no real shortcut, because it writes the result holders, raises pickerShown and dismisses the dialog, which is wrong for someone who still wants to choose a time for today.

The label is the natural target, since it already names the day being browsed and needs no new view. I give it a click listener in onViewCreated beside the arrows, calling a new public handler that follows the naming of the other press handlers. TimeButtonListener works by numeric codes, and a seventh code would mean changing that class too, so a lambda on the label keeps the work here. I also prefer setting the date directly to looping over the one-day step, because nothing then has to work out how far away today is.

The handler only sets selectedDate to the current moment. Suppose today is March 3 and the user has browsed to March 9: a tap on the label does nothing now, and afterwards it puts March 3 into selectedDate in one go. DepartureObserver rewrites the label text through formatDayLabel and handles the arrows, so both should follow from the new value without further work here. If the label already stands at today, a tap stores today again with a fresh time of day, which should make no visible difference.

The handler does not touch the picker, the mode or pickerShown, so a time such as 08:15 stays and the dialog remains open. A test should browse forward a few days, tap the label, and check that selectedDate falls on today, that the picker's hour and minute are unchanged, and that pickerShown has not been raised. The header comment describes what moves selectedDate, so it has to mention the label as well.

@@ -3,8 +3,8 @@
  * shared through the activity. onViewCreated finds the views, gives each of the six buttons a
  * TimeButtonListener, checks arrive or leave from the stored mode, observes the mode and chosen
  * day, and puts the stored default time, or else the clock, on the picker. The day arrows move
- * selectedDate; the set and reset handlers write the result holders, raise pickerShown last and
- * dismiss the dialog.
+ * selectedDate and a tap on the day label sets it to today; the set and reset handlers write the
+ * result holders, raise pickerShown last and dismiss the dialog.
  */
 package app.journey;
 
@@ -119,6 +119,8 @@
         }
 
         nextDayButton.setOnClickListener(new TimeButtonListener(this, 5));
+        // The label between the arrows is a shortcut back to today, however far the user has browsed.
+        timeLabel.setOnClickListener(v -> this.onDayLabelPressed());
 
         this.getResources();
         if (display.DisplayUtils.useAlternateIcons(this.getContext())) {
@@ -217,6 +219,16 @@
     }
 
     /**
+     * Takes the chosen day straight back to today. The time on the picker and the mode are left
+     * alone and the dialog stays open, unlike the reset button.
+     */
+    public final void onDayLabelPressed() {
+        Logger2.log("j0", "onDayLabelPressed");
+        // The date observer refreshes the label and the arrows from the new value.
+        this.viewModel.getSelectedDate().setValue(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Shifts selectedDate by whole days keeping its time of day; Calendar.add rolls over month and
      * year ends, so December 31 plus one is January 1. selectedDate must not be null.
      */
